Face lookup has no notion of how big a face must be. Any face that is reported counts, so a tiny face in the background is as good as a proper portrait, and callers who use the result as a "there is a person here" check cannot ask for more. Let callers optionally give a minimum face size in pixels, for bitmaps, for byte arrays and for the cropped face picture. A face whose shorter side is below it should count as no face, giving null. Crops with a minimum use ARGB_8888 and may take longer. Calls without a minimum must behave as they do today.

The Rect lookups for bitmaps and byte arrays do the same thing today: they hand a four-int buffer to the native search, and if that returns true they build a Rect from the four entries as left, top, right and bottom. The size of that rectangle is never considered. A true from the native side is the only condition, so a thirty-pixel face in a corner and a face that fills the frame both come back as a non-null Rect.

That matters because callers treat non-null as the answer. The proof video screen decodes a picture and only checks that findFaceInBitmap does not return null. The ID card screen uses the cropping call, where a very small face would give a crop too small to be of much use. Each caller could measure the Rect itself, but then every one of them has to pick a rule for width against height, and a caller of the crop has no Rect to measure at all.

I want the minimum as an extra int after the angle, called minSize, in pixels. A fraction of the image would also be possible, but the byte and bitmap lookups would then need image dimensions in the check, and a caller who cares about recognition quality probably thinks in pixels anyway. I compare the shorter side of the face, because that is what limits usable detail. It also holds up under rotation: if the angle swaps width and height, the smaller of the two is unchanged.

The comparison belongs in one place, so both lookups go through a private toRect that builds the Rect and then decides whether it is large enough. The note about the order of the entries moves there too, since that is now where they are read. The native declarations keep their names and parameters. The new Rect overloads are ordinary Java methods whose last parameter is an int where the native ones take an int array, so overload resolution stays clear.

The existing calls must not shift. The lookups with an angle but no minimum pass 0 to the new overloads, and toRect only looks at the size when minSize is greater than 0. I write that guard explicitly instead of relying on no width being below zero: should the native side ever report a rectangle with right smaller than left, the Rect is returned today, and a bare comparison against 0 would turn it into null. A negative minimum therefore also means no limit.

Take a buffer filled with 10, 20, 40, 52. The present lines return Rect(10, 20, 40, 52), and so do the new lines when no minimum is given. The face is 30 wide and 32 high, so with a minimum of 80 the shorter side of 30 falls short and the result is null. With 100, 120, 260, 270 the face is 160 by 150. A minimum of 150 still returns it, because only a side strictly below the minimum is refused, while 151 gives null.

The crop is different, since its native method returns a Bitmap directly. I could measure that Bitmap, but this assumes it is cut at the face's own size and not scaled, which would have to be checked on the native side. Running the Rect lookup first applies the same rule as the other two variants and gives a definite null when nothing suitable is found. The price is a second native search whenever a face passes, paid only by callers who ask for a minimum. The crop then goes through the existing overload with an angle, so it comes in ARGB_8888.

One limit remains. The buffer has room for one rectangle, so the check judges whichever face the native search reports. If it should report a small face while a larger one is also in the picture, a minimum would yield null for that picture. The two searches for the crop probably pick the same face, given the same bitmap and angle, but that too depends on native code.

The header comment says null means the native call reports no face, which stops being the whole truth, so it has to mention the minimum. Tests need the native library, so they probably run on a device. They should pin that a picture with a known face gives the same Rect without a minimum and with 0, that a minimum equal to the shorter side still returns it, and that one pixel more gives null for the bitmap, byte array and crop variants alike.

@@ -2,7 +2,8 @@
  * Static helpers around a native cascade face finder. init copies the haarcascade_frontalface_alt2
  * resource into the private ll_model directory and passes the copied file's full path to native
  * init. The lookup wrappers allocate a four-int buffer, let the native call fill it, and turn it
- * into a Rect, or return null when the native call reports no face.
+ * into a Rect, or return null when the native call reports no face. Callers may also ask for a
+ * minimum face size in pixels; a face whose shorter side is below it counts as no face.
  */
 package com.garlevel.face;
 
@@ -34,11 +35,14 @@
 
     //在图片中找人脸 指定图片的旋转角度
     public static Rect findFaceInBitmap(Bitmap bitmap, int angle) {
-        // Entries are read as left, top, right and bottom, the argument order of Rect's four-int
-        // constructor.
+        return findFaceInBitmap(bitmap, angle, 0);
+    }
+
+    //在图片中找人脸 指定图片的旋转角度和人脸最小边长(像素)
+    public static Rect findFaceInBitmap(Bitmap bitmap, int angle, int minSize) {
         int[] faceRect = new int[4];
         if (findFaceInBitmap(bitmap, angle, faceRect)) {
-            return new Rect(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
+            return toRect(faceRect, minSize);
         } else {
             return null;
         }
@@ -48,6 +52,18 @@
 
     private static native boolean findFaceInBitmap(Bitmap bitmap, int angle, int[] faceRect);
 
+    //转换成Rect 人脸短边小于minSize时返回null
+    private static Rect toRect(int[] faceRect, int minSize) {
+        // Entries are read as left, top, right and bottom, the argument order of Rect's four-int
+        // constructor.
+        Rect rect = new Rect(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
+        // A minSize of 0 or less means no limit.
+        if (minSize > 0 && Math.min(rect.width(), rect.height()) < minSize) {
+            return null;
+        }
+        return rect;
+    }
+
     //在byte数组中找人脸
     public static Rect findFaceInByte(byte[] data, int height, int width) {
         return findFaceInByte(data, height, width, 0);
@@ -55,9 +71,14 @@
 
     //在byte数组中找人脸 指定图片旋转角度
     public static Rect findFaceInByte(byte[] data, int height, int width, int angle) {
+        return findFaceInByte(data, height, width, angle, 0);
+    }
+
+    //在byte数组中找人脸 指定图片旋转角度和人脸最小边长(像素)
+    public static Rect findFaceInByte(byte[] data, int height, int width, int angle, int minSize) {
         int[] faceRect = new int[4];
         if (findFaceInByte(data, height, width, angle, faceRect)) {
-            return new Rect(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
+            return toRect(faceRect, minSize);
         } else {
             return null;
         }
@@ -77,6 +98,15 @@
         return findFaceInBitmap1(bitmap, angle, Bitmap.Config.ARGB_8888);
     }
 
+    //找脸 切出人脸图片 指定图片角度和人脸最小边长(像素) 没有符合的人脸时返回null
+    public static Bitmap findFaceInBitmap1(Bitmap bitmap, int angle, int minSize) {
+        // The size is checked on the Rect, so a face that passes is searched for twice.
+        if (findFaceInBitmap(bitmap, angle, minSize) == null) {
+            return null;
+        }
+        return findFaceInBitmap1(bitmap, angle);
+    }
+
     public static native Bitmap findFaceInBitmap1(Bitmap bitmap, int angle, Bitmap.Config config);
 
 }
